The list of the user's published replies loses track of its position when a load does not deliver. If a pull-up fails or comes back empty, the next pull-up skips a page, so those replies never appear. If a refresh fails, the next pull-up fetches a page that is already in the list and repeats it. Paging should always continue from what the list really holds, including after a failed first load or when the list is set up afresh. A next-page answer that no longer follows the loaded pages should be left out.

The page field is meant to say which page to fetch, and it moves at the moment the user slides. PULL_UP increments it and then calls initNet, and PULL_DOWN sets it to 1 and then calls initNet. Nothing in the response handler touches it again. The number therefore records what has been asked for, while the next slide treats it as a record of what has arrived. Those two agree only when every request brings data.

The response handler shows how they part. It merges through flushOrAdd only when success is true and the data holds at least one entry. In every other case flag stays false, size stays 0 and the adapter is left alone, but page has already changed. I see no path that puts it back.

Take a list that holds page 1 and a pull-up that fails. Under the present lines page goes from 1 to 2, the request for page 2 brings nothing, and the next pull-up makes it 3. If that one works, the list holds pages 1 and 3, and page 2 stays missing until a refresh starts the list again. With the new lines the first pull-up requests page+1, which is 2, and page stays 1 because nothing was merged. The next pull-up requests 2 again, and page becomes 2 once the data is in.

The opposite case is a failed refresh. Suppose pages 1 to 3 are loaded and a PULL_DOWN gets no data. Today page is already 1, the adapter still has its three pages, and the next pull-up requests page 2 and merges it as a further page, so the user sees those replies twice. With the new lines page is still 3 after the failed refresh, and the following pull-up requests 4.

So I give the field one meaning: the last page merged into the list, with 0 for none. The requested page becomes a parameter of initNet, and the field is assigned only right after flushOrAdd. Starting at 0 also settles the first load. Today a failed first load leaves page at 1, so the next pull-up asks for page 2 and page 1 is skipped. From 0, that pull-up asks for page 1.

The obvious smaller remedy is to keep the early increment and undo it in the unsuccessful branch. I do not like it for two reasons. The undo for PULL_DOWN needs the earlier value, so it has to be carried along anyway. It also relies on the handler running for every kind of failure, which probably holds for DataCallback but would have to be checked. Moving the number only on a merge needs no such promise: if no answer comes, nothing has changed.

Waiting for the answer does open one gap that I have to close. Two quick pull-ups from page 1 now both request page 2, whereas today they request 2 and 3. Merging both would duplicate page 2. There is also a mix that is already wrong today: with three pages loaded, a pull-up for page 4 can be answered after a refresh has brought the list back to page 1, and page 4 is then merged behind page 1.

One check covers both. A PULL_UP answer is merged only if its page is still page+1 when it arrives. In the first case the first answer sets page to 2 and the second, also for page 2, no longer equals 3 and is left out. In the second case 4 does not equal 2 and is left out as well, and the next pull-up asks for page 2. I prefer this to a loading flag that blocks slides, because such a flag could stay set if an answer never reaches the handler. The other modes are always accepted, as they are now, since they start the list from its first page.

An answer that is left out still has to finish its slide. I keep flag and size as the response reports them and keep the hindLoadLayout and handleRecycler calls, so the recycler is told about each answer just as it is today. Only the merge and the page number depend on the check. Passing a false outcome instead would probably make the recycler treat a good answer as a failure, which is not what happened.

The adapter's own lifetime matters too. init creates a new PostListAdapter_3 each time it runs, while page is a field of the fragment and keeps its value. If init runs again after three pages, the new adapter starts without them but the next pull-up would ask for page 4. Setting page to 0 beside the creation of the adapter keeps the two in step. A late pull-up answer for page 4 is then also left out, because it does not equal 1.

The requested page has to be fixed for each call, because the handler compares it later, when the field may have moved. A final parameter captured by the callback does that, and the request sends the same value. The guid and the closing argument 1 are sent as before. The field is read and written without locking, which relies on the callback arriving on the main thread, as Retrofit does by default on Android; a custom executor in DataLoad would need a look. The comments on the field, the slides and the request describe the old order of events, so they have to change as well.

Tests should pin the sequence of requested pages against a fake service. A failed pull-up from page 1 is followed by a request for 2, a failed refresh at page 3 by a request for 4, and a failed first load by a request for 1. An empty answer should behave like a failed one. Two overlapping pull-ups should merge page 2 once, and a page 4 answer that lands after a successful refresh should leave the adapter untouched while handleRecycler is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of replies fetched by the user's guid. It follows the same lazy-load and
- * slide-paging pattern as the post list. The first request runs from firstLoad. Slides either
- * advance or reset page before calling initNet, and each response is merged into the adapter
- * according to its mode. Unlike the post list, no empty-state view is passed to handleRecycler.
+ * slide-paging pattern as the post list. The first request runs from firstLoad. Slides ask initNet
+ * for the next or the first page, and page itself moves only when a response is merged into the
+ * adapter. A next-page response that no longer follows the loaded pages is not merged. Unlike the
+ * post list, no empty-state view is passed to handleRecycler.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.find.society;
 
@@ -35,10 +36,15 @@
     private CustomRecycler share_recycler;
 
     /**
-     * Current page, starting at 1. PULL_UP increments it before the request and PULL_DOWN resets
-     * it to 1, so initNet always sends the page it should fetch.
+     * Number of the first page on the server.
      */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+
+    /**
+     * Last page merged into the adapter, 0 while nothing is loaded. It changes only together with
+     * the adapter, so a failed or empty response leaves it where it was.
+     */
+    private int page=0;
 
     public static PublishedReplyFragment newInstance(){
         return new PublishedReplyFragment();
@@ -63,7 +69,7 @@
         super.firstLoad();
         // The initial load uses the FRIST mode, so the adapter and recycler treat it as the first
         // fill.
-        initNet(SlideCallMode.FRIST);
+        initNet(SlideCallMode.FRIST,FIRST_PAGE);
     }
 
     private void init() {
@@ -71,19 +77,20 @@
         // id must belong to a CustomRecycler in this layout.
         this.share_recycler=(CustomRecycler) fdById(R.id.share_recycler);
         publishedReplyAdapter=PostListAdapter_3.newInstance(getActivity(),false);
-        // Only PULL_UP and PULL_DOWN trigger a request. Example: from page 1, one PULL_UP requests
-        // page 2, and a later PULL_DOWN requests page 1 again.
+        // The new adapter holds no page yet, whatever an earlier one had loaded.
+        page=0;
+        // Only PULL_UP and PULL_DOWN trigger a request. Example: with page 1 loaded, a PULL_UP
+        // requests page 2. If that fails, the next PULL_UP requests page 2 again. A PULL_DOWN
+        // always requests page 1.
         share_recycler.with(publishedReplyAdapter, new LinearLayoutManager(getActivity()), SlideMode.BOTH, new SlideCallBcak() {
             @Override
             public void onSlideCallBcak(SlideCallMode mode) {
                 switch (mode){
                     case PULL_UP:
-                        page++;
-                        initNet(mode);
+                        initNet(mode,page+1);
                         break;
                     case PULL_DOWN:
-                        page=1;
-                        initNet(mode);
+                        initNet(mode,FIRST_PAGE);
                         break;
                 }
             }
@@ -91,11 +98,20 @@
         share_recycler.addItemDecoration(new CustomItemDecoration_1(getActivity(),R.dimen.l_30,1));
     }
 
-    private void initNet(SlideCallMode mode) {
+    /**
+     * Tells whether a response may still be merged. A PULL_UP response must directly follow the
+     * last loaded page; it does not if another response changed the list in the meantime. The
+     * other modes start the list from the first page and always fit.
+     */
+    private boolean fitsLoadedPages(SlideCallMode mode,int requestPage) {
+        return mode!=SlideCallMode.PULL_UP||requestPage==page+1;
+    }
+
+    private void initNet(SlideCallMode mode,final int requestPage) {
         showLoadLayout(mode);
-        // The request sends the user's guid from XtApp, the current page and a fixed 1 as the last
-        // argument.
-        DataLoad.newInstance().getRetrofitCall().personal_replayList(XtApp.getXtApp().getGuid(),page,1)
+        // The request sends the user's guid from XtApp, the requested page and a fixed 1 as the
+        // last argument.
+        DataLoad.newInstance().getRetrofitCall().personal_replayList(XtApp.getXtApp().getGuid(),requestPage,1)
                 .enqueue(new DataCallback<PersonalReplyListBean>() {
             @Override
             public void onSuccess(boolean success, PersonalReplyListBean personalReplyListBean) throws Exception {
@@ -109,7 +125,12 @@
                         personalReplyListBean.getData()!=null&&personalReplyListBean.getData().size()>0){
                     flag=true;
                     size=personalReplyListBean.getData().size();
-                    publishedReplyAdapter.flushOrAdd(personalReplyListBean.getData(),mode);
+                    // An outdated next page is left out, but flag and size still report the
+                    // response, so the recycler can finish the slide.
+                    if(fitsLoadedPages(mode,requestPage)){
+                        publishedReplyAdapter.flushOrAdd(personalReplyListBean.getData(),mode);
+                        page=requestPage;
+                    }
                 }
                 // handleRecycler receives the mode, the outcome and the count, but no empty-state
                 // view.
